A forward message whose declared payload length is far larger than the bytes actually sent makes the proxy allocate a huge array before noticing the data is short. It can fail with OutOfMemoryError instead of the documented EOFException and warning. Short or corrupt messages should be rejected cleanly, without large allocations.

In the forward branch the 4-byte big-endian length is read with `in.readInt()` and passed straight to `new byte[length]`. Only then does `in.readFully(payload)` find out whether that many bytes exist. The comment there promises an EOFException when fewer than `length` bytes remain. That is true only if the allocation succeeds first. A corrupt length such as 0x7FFFFFFF followed by three bytes asks for a 2 GiB array. The VM rejects that with OutOfMemoryError. Moderately large lengths can succeed, but they reserve hundreds of megabytes of heap just to throw EOFException a moment later. OutOfMemoryError is an Error, not an Exception, so it probably escapes the handler's catch block. The malformed message is then never reported through the usual warning.

The stream wraps a ByteArrayInputStream, so `in.available()` is exactly the number of unread bytes. I compare `length` against it before allocating and throw `new EOFException()` when the payload cannot be complete. That is the same exception, with the same null message, that `readFully` throws today for a short payload, so the logged text does not change for lengths that used to allocate successfully. I prefer this to capping the length at some fixed maximum. A cap would invent a protocol limit, while the real limit is simply what the message contains.

A negative length still fails `length > in.available()`, so it reaches `new byte[length]` and throws NegativeArraySizeException exactly as the existing comment says. A length equal to the remaining count passes, and `readFully` then reads all of it. Trailing bytes after the payload stay ignored, because `available()` is only compared, not enforced as equal. The comment above `readFully` becomes false as written, since it can no longer run short, so I rewrite it. The class also needs an import for java.io.EOFException.

Examples: a length of 0x7FFFFFFF followed by 3 bytes currently throws OutOfMemoryError. Afterwards 2147483647 > 3 throws EOFException, which is logged. A length of 5 with 3 bytes currently allocates 5 bytes and then fails in `readFully`. Afterwards it fails before allocating, with the same EOFException. A length of 3 with 3 bytes forwards the three bytes in both cases. A test should pin these three cases plus length -1.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -133,13 +134,20 @@
                     snapshot = Integer.bitCount(snapshot ^ snapshot);
                 }
                 int length = in.readInt();
+                // A length larger than the bytes left in the message throws EOFException before
+                // anything is allocated, so a corrupt length cannot reserve memory for data that
+                // never arrives. available() is exact here because the stream wraps a byte array.
+                if (length > in.available()) {
+                    throw new EOFException();
+                }
                 // A negative length throws NegativeArraySizeException, which is caught and logged
                 // like any other read failure.
                 byte[] payload = new byte[length];
                 if ((snapshot + ~snapshot + 1 | Integer.reverseBytes(Integer.reverseBytes(snapshot)) - snapshot) != 0) {
                     snapshot = Integer.reverse(snapshot);
                 }
-                // Throws EOFException if fewer than length bytes remain.
+                // The check above guarantees that length bytes remain, so this reads the whole
+                // payload.
                 in.readFully(payload);
 
                 // An unknown server name gives an empty Optional, and the payload is then dropped
